The mocked camera cannot be used to check anything that depends on camera state. setParameters silently discards what it is given, so exposureParameters never reflects a change. Storage stays at 100 however many photos are taken, so a full card cannot be simulated.

Applied exposure settings should show up the next time exposureParameters is read. A test should also be able to choose, when creating the camera, the starting storage and how much each photo uses. A photo that does not fit should fail with IllegalStateException before any event, and an interrupted capture should use no storage. A camera created without arguments should keep reporting 100 and never fill up.

The mock accepts commands but keeps nothing from them. setParameters has an empty body, and exposureParameters is a ConstObservable built once from ExposureParameters(1.0/1000, 5.6, 400). storageLeftCapacity is likewise a ConstObservable holding 100, and takePicture never touches it. Code that sets an exposure and reads it back, or that reacts to shrinking storage, therefore cannot be exercised against this camera.

For the exposure I turn exposureParameters into a var with a private setter, and setParameters assigns a new ConstObservable wrapping the given parameters. If a caller passes ExposureParameters(1.0/500, 8.0, 200), a later read today still yields the 1.0/1000, 5.6, 400 object. With the new code, that read yields an observable holding the object that was passed. The initial value is the same as before, so a camera that nobody configures reports what it reports now.

The obvious alternative is an observable that pushes updates to whoever already holds it. The file only uses ConstObservable, and writing a live implementation here would mean settling the notification rules of Observable inside a mock. Swapping in a new ConstObservable is smaller, but it has a cost: an observable obtained earlier keeps its old value, so the property has to be read again. I state that in the class comment, because a test author would otherwise be surprised by it. Whether any production code holds on to the observable for a long time still has to be checked.

Storage needs two choices from the test: how much there is at the start and how much a photo consumes. I make both constructor parameters with defaults, initialStorage at 100 and storagePerPhoto at 0. MockedDrone creates the camera with no arguments, and so does the RecordingCamera wrapper in AutoPilotTest, so both still compile. With the zero default the reported value stays at 100 and the space check always passes. I considered a default of 1 per photo, but then a long simulated mission would start failing at photo 101, which nobody who writes MockedCamera() has asked for. I also reject negative values for both parameters, since a negative photo size would make storage grow.

When a photo does not fit, takePicture has to signal it somehow. Emitting PictureRequested and then nothing would look like a camera that hangs, which is a different fault from a full card. I therefore use check, which throws IllegalStateException with the amounts in the message, and I run it before the first emit so that collectors never see a request for a photo that was refused. How the callers of takePicture treat an exception probably depends on the contract of iCamera, and that is worth checking, but only a camera that opts in to using storage can hit this case.

Take MockedCamera(initialStorage = 25, storagePerPhoto = 10). It starts by reporting 25, then 15 after one photo and 5 after the second. The third call throws with the message "Storage full: 5 left, a photo needs 10", and the storage stays at 5. With the present code, the reported value is 100 after any number of photos, and every call goes on to emit both events.

The moment at which space is taken matters because takePicture suspends at the emits, at yield and at delay(100). If I checked at the start and subtracted at the end, two overlapping captures could both pass the check with room for only one photo. So I reserve the space up front, in a synchronized function that checks and subtracts in one step. A mutex around the whole capture would also work, but it would serialise captures that can overlap today, and that would change timing for everyone.

Reserving early means a capture cancelled during the delay must give its space back. A stored flag becomes true once the delay has finished, and the finally block releases the reservation only if the flag is still false. After that point the photo counts as saved, so cancellation while the description is being emitted keeps the space used. The order of the two events, the 100 ms wait and the contents of the description stay as they are. The two observable properties and the private counter are volatile or guarded, since the test may read them from another thread.

Tests should pin down four things: that parameters passed to setParameters are returned on the next read, that the 25 and 10 example yields 15, then 5, then an exception with no new event, that cancelling during the delay restores the previous value, and that a default camera still reports 100 after several photos. A wrapper such as RecordingCamera, which overrides setParameters without forwarding it, will keep reporting the initial exposure, and that is correct for it. The header comment also has to change, because it claims that every reported value is constant and that setParameters does nothing.

@@ -1,6 +1,8 @@
 /*
- * Stands in for a photo camera that reports fixed settings and storage, and simulates a capture.
- * Every value it reports is constant, and prepareForPhoto and setParameters do nothing.
+ * Stands in for a photo camera that keeps exposure settings and storage, and simulates a capture.
+ * setParameters replaces the reported exposure settings, and takePicture uses up storage if the
+ * camera was created with a storagePerPhoto. Every other value it reports is constant, and
+ * prepareForPhoto does nothing.
  * takePicture is the only code that produces events, and it sends them through pictureFlow, so a
  * caller has to collect pictureFlow() to see a capture happen.
  */
@@ -22,7 +24,22 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.yield
 
-class MockedCamera : iCamera {
+/**
+ * Starts with initialStorage and uses storagePerPhoto of it for each photo. By default photos use
+ * no storage, so the camera never fills up.
+ *
+ * exposureParameters and storageLeftCapacity are replaced when their value changes. An observable
+ * that was read earlier keeps its old value, so read the property again to see the current one.
+ */
+class MockedCamera(
+    initialStorage: Int = 100,
+    private val storagePerPhoto: Int = 0
+) : iCamera {
+    init {
+        require(initialStorage >= 0) { "initialStorage must not be negative" }
+        require(storagePerPhoto >= 0) { "storagePerPhoto must not be negative" }
+    }
+
     override val name = "SimulatorCamera"
     override val cameraModel = CameraModel.ZENMUSE_P1
     override val eqFocalLength = 50
@@ -36,7 +53,11 @@
 
     override val cameraMode: Observable<CameraMode> = ConstObservable(CameraMode.PHOTO)
     override val isSDCardLoaded: Observable<Boolean> = ConstObservable(true)
-    override val storageLeftCapacity: Observable<Int> = ConstObservable(100)
+    private var storageLeft = initialStorage
+
+    @Volatile
+    override var storageLeftCapacity: Observable<Int> = ConstObservable(initialStorage)
+        private set
     override val serialNumber = ""
     override val stream: iVideoStream = MockedStream()
 
@@ -54,25 +75,58 @@
     /**
      * Emits PictureRequested, waits about 100 ms, and then emits a description. After each emit it
      * yields so that collectors get a chance to handle the event before the next step runs.
+     *
+     * Throws IllegalStateException, without emitting anything, if the photo does not fit in the
+     * storage that is left. A capture that is cancelled before the wait ends uses no storage.
      */
     override suspend fun takePicture() {
-        println("Emitting photo request")
-        pictureFlow.emit(PictureEvent.PictureRequested)
-        yield()
-        delay(100)
+        reserveStorage()
+        var stored = false
+        try {
+            println("Emitting photo request")
+            pictureFlow.emit(PictureEvent.PictureRequested)
+            yield()
+            delay(100)
+            stored = true
+        } finally {
+            if (!stored) releaseStorage()
+        }
         val desc = PictureEvent.PictureDescription(12,"", Date(), 10)
         println("Emitting description")
         pictureFlow.emit(desc)
         yield()
     }
 
+    /** Checks and subtracts in one step, so that overlapping captures cannot share the same space. */
+    @Synchronized
+    private fun reserveStorage() {
+        check(storageLeft >= storagePerPhoto) {
+            "Storage full: $storageLeft left, a photo needs $storagePerPhoto"
+        }
+        updateStorage(storageLeft - storagePerPhoto)
+    }
+
+    @Synchronized
+    private fun releaseStorage() {
+        updateStorage(storageLeft + storagePerPhoto)
+    }
+
+    private fun updateStorage(left: Int) {
+        storageLeft = left
+        storageLeftCapacity = ConstObservable(left)
+    }
+
     override fun pictureFlow(): SharedFlow<PictureEvent> {
         return pictureFlow
     }
 
-    override val exposureParameters: Observable<ExposureParameters> = ConstObservable(ExposureParameters(1.0/1000, 5.6, 400))
+    @Volatile
+    override var exposureParameters: Observable<ExposureParameters> = ConstObservable(ExposureParameters(1.0/1000, 5.6, 400))
+        private set
 
-    override suspend fun setParameters(parameters: ExposureParameters) {}
+    override suspend fun setParameters(parameters: ExposureParameters) {
+        exposureParameters = ConstObservable(parameters)
+    }
 
     override val sensorSizeInMM: Pair<Double, Double>
         get() = Pair(12.0, 24.0)
